Connecting to the cradle waits for the link with no time limit. If the Bluetooth stack never reports a connection or a disconnection, the calling thread stays blocked for good. The waits for the MTU answer and for each read or write reply are fixed at 7000 ms, which callers cannot adjust.

Let whoever creates the communicator choose these three limits, in milliseconds. When a connection limit runs out, the attempt should be abandoned and connect should return a failure saying so. Non-positive limits should be rejected. Callers that choose nothing must see today's behaviour, including the unlimited wait for the link.

The gap is in connect. It starts transport.connect in a coroutine and then blocks the calling thread on connectionChannel?.receive() inside runBlocking. Nothing bounds that receive. The only ways out are a connected signal or, as the comment above it says, a disconnect callback that sends its cause. If the transport reports neither, the thread never comes back and the caller gets no result at all, not even a failure it could act on.

The neighbouring waits are treated differently. The MTU wait sits in withTimeoutOrNull with BLE_TIMEOUT_INTERVAL, and both the read and write helpers pass the same constant to sendCommand. So every step after the link is bounded, while the first and least predictable step is not. The bounded steps have the opposite awkwardness: 7000 ms is baked in, and a screen that wants a quick answer has the same limit as a patient background job.

I want one optional constructor argument that carries all three limits. The product code creates this communicator in two places with a context, a listener and a response processor, positionally. A fourth parameter with a default value leaves both of those calls compiling and behaving as they do now. A separate setter would let a limit change halfway through an attempt, which I would rather not have to reason about.

Grouping the limits in a small nested class, Timeouts, reads better than three loose Long parameters. Three adjacent numbers of the same type are easy to swap by accident, and the names connectionMillis, mtuMillis and requestMillis put the unit at the call site. The class is also the natural home for the check that each limit is greater than zero. A zero or negative value would make withTimeoutOrNull give up at once, so rejecting it with require at construction is clearer than a connect that can never succeed.

The default for the link has to be null, meaning no limit. It is tempting to default it to 7000 ms like the others, but a cradle that is out of range at first may connect well after that, and a caller may be relying on the long wait. Turning that into a failure without being asked would be a behaviour change, so the limit is opt-in. The other two default to BLE_TIMEOUT_INTERVAL, the value they use today.

The result of the wait needs three meanings: connected, refused with a cause, and ran out of time. The present expression falls back to false when the channel is null, which is only there to be something other than ErrorCause.NONE. I replace that fallback with ErrorCause.UNKNOWN, which lands in the same generic failure branch, and that frees null to mean that the limit ran out. The variable then has the type ErrorCause? rather than a mix of an enum and a Boolean.

Returning early is not enough by itself, because the attempt is still alive in the transport. If connect returned a failure and the link came up a second later, the phone would hold a connection that nobody authenticated and nobody was told about. So when the limit runs out I also end the attempt: cancel the coroutine that starts it, then call disconnect(). Cancelling the coroutine matters when it has not been scheduled yet, since otherwise it could open the link after the disconnect.

The channel needs care at the same moment. Events reach it through send on a rendezvous channel, so a signal that arrives just after the limit would find no receiver and its coroutine would stay suspended. Cancelling the channel releases such a sender, and setting the field to null before disconnect() means that the disconnect event this causes probably finds nothing to send to. The finally block clears both fields again, which is harmless.

I call the class's own disconnect() rather than transport.disconnect(). It returns a result, and it probably turns a transport exception into an error result instead of throwing, so the caller still gets the failure about the limit. I ignore that result on purpose: the caller asked to connect, and the useful answer is that no connection came in time. What remains to be checked is that the transport accepts a disconnect while a connection is still pending.

Take a cradle that is switched off and a stack that stays silent. Under the present lines connect never returns, whatever the caller does. With connectionMillis set to 15000, awaitConnectionSignal gives null after 15000 ms, the attempt is abandoned, and connect returns a Failure whose message ends in "no connection within 15000 ms". With the default limits the same silence still blocks, exactly as now, because no limit was chosen.

Now take a link that comes up but never answers the MTU request. Today hasMtuChanged is false after 7000 ms, that is logged, and authentication goes ahead. With mtuMillis at 2000 the same happens after 2000 ms. Running out here stays a non-failure, because the existing code already treats the MTU answer as a nicety, and a shorter limit should not make it stricter. The documentation on that limit says so plainly.

The request limit covers every read and write that goes through the two helpers, and that includes the OTA writes. I considered a separate limit for upgrades, but nothing in the helpers distinguishes one kind of request from another, and adding that distinction is a larger design question. Stating in the documentation that OTA writes are included is the honest minimum, so that someone who lowers the limit to 3000 knows that upgrade steps get 3000 as well.

One thing callers may notice is a disconnect notice after an abandoned attempt, since a disconnect event probably goes on to the outer listener just as it does when a connection attempt fails today. A caller that retries at once could also meet a late event from the abandoned attempt, because events carry no attempt number. That weakness is probably there after an ordinary failure too, and solving it needs some marking of attempts, so I leave it alone.

Tests should pin down four things. A connect with a limit and a silent transport returns the failure and asks the transport to disconnect. A connect that is signalled before the limit carries on to the MTU request. A refusal still yields the "connection failed" message and not the one about the limit. Finally, a limit of 0 or -1 is rejected for each of the three values, while Timeouts() gives null, 7000 and 7000. The comments that promise a fixed 7000 ms also need to describe a default instead.

@@ -1,7 +1,9 @@
 /*
  * Drives a BLE cradle over a BleTransport by turning each read or write into a blocking request
- * that waits for a matched reply or times out after 7000 ms. Connecting runs a fixed sequence:
- * open the link, wait for the connected signal, ask for a larger MTU, then authenticate.
+ * that waits for a matched reply or times out, after 7000 ms unless the creator chose another
+ * limit. Connecting runs a fixed sequence: open the link, wait for the connected signal, ask for a
+ * larger MTU, then authenticate. The wait for the connected signal is unlimited by default; when a
+ * limit is set and runs out, the attempt is abandoned and connect returns a failure.
  * Authentication computes an HMAC-SHA256 over the serial number and writes it back, and only then
  * registers notifications and tells the outer listener. Transport callbacks feed coroutine
  * channels that the blocking connect path waits on. GATT replies are routed through the response
@@ -38,11 +40,15 @@
 /**
  * Every public request except the OTA ones first checks isOtaInProgress and returns OtaInProgress
  * without touching the transport, so normal traffic cannot interleave with a firmware upgrade.
+ *
+ * The limits in timeouts are fixed for the life of the communicator, so they cannot change in the
+ * middle of a connect call or a request.
  */
 class Kilian2CradleCommunicator(
     val context: Context,
     val connectionListener: IConnectionListener,
-    val responseProcessor: Kilian2CradleResponseProcessor
+    val responseProcessor: Kilian2CradleResponseProcessor,
+    private val timeouts: Timeouts = Timeouts()
 ) : Communicator(connectionListener) {
 
     /**
@@ -63,6 +69,35 @@
         const val BLE_TIMEOUT_INTERVAL = 7000L
         const val TAG = "Kilian2CradleCommunicator"
         const val HMAC_SHA_256 = "HmacSHA256"
+    }
+
+    /**
+     * Limits, in milliseconds, for the blocking waits of one communicator. Every limit that is
+     * given must be greater than zero.
+     */
+    class Timeouts(
+        /**
+         * Longest wait for the link to come up. Null waits until the transport reports a
+         * connection or a disconnection, however long that takes.
+         */
+        val connectionMillis: Long? = null,
+        /**
+         * Longest wait for the answer to the MTU request. Running out is not a failure; connecting
+         * goes on with the existing mtu.
+         */
+        val mtuMillis: Long = BLE_TIMEOUT_INTERVAL,
+        /**
+         * Longest wait for the reply to any single read or write, OTA writes included.
+         */
+        val requestMillis: Long = BLE_TIMEOUT_INTERVAL
+    ) {
+        init {
+            require(connectionMillis == null || connectionMillis > 0) {
+                "connectionMillis must be positive: $connectionMillis"
+            }
+            require(mtuMillis > 0) { "mtuMillis must be positive: $mtuMillis" }
+            require(requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+        }
     }
 
     /**
@@ -277,14 +312,15 @@
             .doFinal(message)
 
     /**
-     * Both helpers hand the transport operation to sendCommand with the 7000 ms limit and the
-     * request type. The incoming reply is later checked against that type in onMessage.
+     * Both helpers hand the transport operation to sendCommand with the request limit from
+     * timeouts, 7000 ms by default, and the request type. The incoming reply is later checked
+     * against that type in onMessage.
      */
     private fun readCharacteristic(
         interactionRequestType: PeripheralInteractionRequestType,
         transportData: TransportData
     ) =
-        sendCommand(interactionRequestType, BLE_TIMEOUT_INTERVAL) {
+        sendCommand(interactionRequestType, timeouts.requestMillis) {
             transport.read(transportData)
         }
 
@@ -299,11 +335,29 @@
         transportData: TransportData,
         setValue: (BluetoothGattCharacteristic) -> Unit
     ) =
-        sendCommand(interactionRequestType, BLE_TIMEOUT_INTERVAL) {
+        sendCommand(interactionRequestType, timeouts.requestMillis) {
             // setValue runs when the transport fills the characteristic, so payloads built inside
             // the lambda, as in otaVerify, are computed at write time.
             transport.write(transportData, setValue)
         }
+
+    /**
+     * Blocks until the transport reports how the connection attempt went. Returns null only when a
+     * connection limit is set and runs out first; without a limit the wait is open-ended.
+     */
+    private fun awaitConnectionSignal(): ErrorCause? = runBlocking {
+        val limit = timeouts.connectionMillis
+        if (limit == null) {
+            receiveConnectionSignal()
+        } else {
+            withTimeoutOrNull(limit) { receiveConnectionSignal() }
+        }
+    }
+
+    // If the channel is somehow null the result is UNKNOWN, which is not NONE, so connect takes
+    // its failure branch.
+    private suspend fun receiveConnectionSignal(): ErrorCause =
+        connectionChannel?.receive() ?: ErrorCause.UNKNOWN
 
 
     /************************* Communicator APIs *************************/
@@ -575,13 +629,12 @@
         } else {
             // Connecting is started in a coroutine while this thread blocks on receive. A
             // disconnect callback also unblocks it, by sending its cause.
-            launch {
+            val connecting = launch {
                 transport.connect(btDevice)
             }
 
-            // If the channel is somehow null the result is false, which is not NONE, so the
-            // failure branch runs.
-            val errorCause = runBlocking { connectionChannel?.receive() ?: false }
+            // Null means that the connection limit ran out before any signal arrived.
+            val errorCause = awaitConnectionSignal()
 
             try {
                 if (errorCause == ErrorCause.NONE) {
@@ -589,10 +642,11 @@
                     launch {
                         requestMtu()
                     }
-                    // Waits up to 7000 ms for onMtuChanged. On timeout hasMtuChanged is false, but
-                    // it is only logged, and authentication goes ahead with the existing mtu.
+                    // Waits up to the MTU limit, 7000 ms by default, for onMtuChanged. On timeout
+                    // hasMtuChanged is false, but it is only logged, and authentication goes ahead
+                    // with the existing mtu.
                     val hasMtuChanged = runBlocking {
-                        withTimeoutOrNull(BLE_TIMEOUT_INTERVAL) { mtuChangedChannel?.receive() } ?: false
+                        withTimeoutOrNull(timeouts.mtuMillis) { mtuChangedChannel?.receive() } ?: false
                     }
                     Logger.d(TAG, "hasMtuChanged:" + hasMtuChanged)
                     val response = authenticate()
@@ -602,6 +656,18 @@
                         connectionListener.onConnected()
                     }
                     return response
+                } else if (errorCause == null) {
+                    // Cancelling the channel releases a signal that arrived just too late, and
+                    // clearing it keeps the disconnect event below from being sent to it.
+                    connectionChannel?.cancel()
+                    connectionChannel = null
+                    // The attempt is ended as well, so that the link cannot come up later without
+                    // anyone authenticating it or hearing of it.
+                    connecting.cancel()
+                    disconnect()
+                    return BtCommunicationResult.Failure(
+                        message = "$TAG.connect - no connection within ${timeouts.connectionMillis} ms"
+                    )
                 } else {
                     return BtCommunicationResult.Failure(
                         message = "Kilian2CradleCommunicator.connect - connection failed"
